The bus list screen only looks at GPS once, when it is first opened. If GPS is off, it shows a dialog that cannot be cancelled and whose only button opens the location settings. After the user comes back, the screen never checks again. If GPS is still off, no new prompt appears. If GPS was turned on, the screen still believes it is off. If GPS is switched on from the quick settings while the dialog is showing, the dialog stays stuck on screen. The GPS state and the prompt should follow the real setting for as long as the screen is open.

Today the GPS check lives inline in onCreate. It asks the LocationManager whether the GPS provider is enabled and stores the answer in isGPSEnabled. If the answer is false, it calls showSettingsAlert. The comment next to that line already admits the weakness: the field is checked once at creation, and turning GPS on later in settings does not update it. Nothing else in the activity ever writes isGPSEnabled again.

The dialog makes this worse. showSettingsAlert builds it with setCancelable(false) and a single positive button, Settings, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. On Android a positive button closes its dialog when tapped. So the moment the user goes to settings, the dialog is gone. Whatever the user does there, the activity does not react when they return.

Take the first example. GPS is off and the list opens. The dialog appears, the user taps Settings, leaves GPS off and presses back. With the present lines there is no dialog and isGPSEnabled is false. The user sees the bus list as if nothing had been asked. With the new lines, onResume runs on return, finds the provider still disabled and shows the dialog again. The prompt keeps appearing until the setting really changes.

The second example: GPS is off, the dialog is up, and the user pulls down the notification shade and enables location from the quick tiles. That usually does not pause the activity. With the present lines the dialog stays on screen, because nothing listens for the change and the dialog cannot be cancelled. The only way out is the Settings button, which opens settings for a choice the user has already made. With the new lines, a receiver registered for LocationManager.PROVIDERS_CHANGED_ACTION calls the same refresh routine. That routine finds the provider enabled, sets isGPSEnabled to true and dismisses the dialog.

So I want a single routine that reads the provider state, stores it in isGPSEnabled, and either shows the settings dialog or closes it. onCreate calls it in place of the inline check. onResume calls it to cover coming back from the settings screen. The broadcast receiver calls it to cover changes made while the screen is visible. Keeping one routine means the three entry points cannot drift apart in what they do.

One alternative the code suggests is startActivityForResult on the settings intent, re-checking when the result comes back. The location settings screen returns no meaningful result, though. That approach would also not cover the quick-settings case, and onResume catches the return from settings anyway. Polling on a timer is another possibility, but it is wasteful when the platform already broadcasts provider changes. The receiver plus onResume covers both paths with very little code.

To close the dialog from outside, and to avoid stacking copies, the activity has to keep hold of it. Right now showSettingsAlert calls show on the builder and throws the result away. I will build the dialog with create, store it in a field, and show it from there. showSettingsAlert then returns early if a stored dialog is already showing. This matters because onCreate and onResume run back to back on first launch. Without the guard, a user with GPS off would get two identical dialogs stacked on each other.

The receiver is registered in onResume and unregistered in onPause. A flag tracks whether it is currently registered, so an unbalanced call cannot throw. Registering only while the screen is resumed means no broadcasts are delivered to a screen the user is not looking at. It also means onResume always does a fresh read, so a change missed while paused is picked up on return. PROVIDERS_CHANGED_ACTION is a system broadcast and not sticky, so registerReceiver does not fire immediately. Newer platform versions do not require an export flag for it, so the plain two-argument call the platform offers should do.

Edge cases. When the device is offline, onCreate shows a toast and calls finish. The GPS dialog may already be up at that point, because the GPS check runs before the online check, and I keep that order. A finished activity skips onResume, so the receiver is never registered there. I add an onDestroy that dismisses the stored dialog if it is still showing, so it does not outlive its window. The refresh routine also returns early when locationManager is null or the activity is finishing. A late broadcast therefore cannot try to show a dialog on a dying window.

The dialog's comment says it closes only through Settings. That stops being true once it can also be dismissed when GPS comes on, so I rewrite it. The comment beside the old inline check in onCreate becomes false as well. It is replaced with one saying the state is read there and again in onResume. The Log.e call that ran in the enabled branch moves into the refresh routine with a message naming that routine. It is a debug log only.

What stays the same: the dialog's title, message, button text, non-cancelable flag and the intent it starts are untouched. The online check, the reading of the "busTrack" extra, displayBusList and the whole downloadList flow with its "bustrack" extra to BusLocationActivity are not touched. The adapter, which probably checks its context against BusListActivity, gets the same activity type. The dashboard still starts this screen with the same extra. No public method changes its name or signature.

isGPSEnabled is not read anywhere else in these lines. Still, other code such as the adapter may consult it in the future. Making it accurate is the point of the change, and no extra API is added for it. I keep it a plain field so existing package-level access, if any, still works.

For testing, a Robolectric-style test should pin down a few things. First, with GPS off at launch, exactly one settings dialog is showing after onCreate and onResume. Second, after a pause and a resume with GPS still off, a dialog is showing again. Third, after the provider is switched on and a PROVIDERS_CHANGED_ACTION broadcast is sent while resumed, isGPSEnabled is true and no dialog is showing. Fourth, after onPause the receiver is no longer registered, so a broadcast then changes nothing until the next onResume. A last check is that finishing the activity with the dialog up leaves no showing dialog after onDestroy.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -57,8 +60,27 @@
 
 
 	LocationManager locationManager;
+	/**
+	 * Refreshed whenever the screen comes to the front and whenever the system reports a
+	 * location provider change while the screen is visible.
+	 */
 	boolean isGPSEnabled;
 	CustomProgressBar customProgressBar;
+
+	/**
+	 * The GPS settings dialog currently on screen, if any, so it is never shown twice and can
+	 * be closed as soon as GPS is turned on.
+	 */
+	AlertDialog gpsSettingsDialog;
+	boolean isGpsReceiverRegistered;
+	BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				refreshGpsState();
+			}
+		}
+	};
 
 	CustomBusListAdapter busListAdapter;
 	List<BusTrackingBean> busTrackingBeanList;
@@ -69,32 +91,77 @@
 		setContentView(R.layout.activity_buslist);
 		initBind();
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Checked once at creation; turning GPS on later in settings does not update this field.
+		// Read here and again in onResume, so coming back from the location settings updates
+		// isGPSEnabled and the settings dialog.
+		refreshGpsState();
+		customProgressBar = new CustomProgressBar(this);
+
+		if((cmMgr.isOnline(this))){
+
+			// The cast needs the extra to be an ArrayList; it replaces the empty list set in
+			// initBind, and an empty extra leaves the list blank.
+			busList  =  (ArrayList<BusListBeen>) getIntent().getSerializableExtra("busTrack");
+
+			if(busList.size()>0){
+				displayBusList(busList);
+
+			}
+
+		}
+		else{
+			Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+			finish();
+
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The GPS setting may have changed while this screen was in the background, for example
+		// through the Settings button of the GPS dialog.
+		refreshGpsState();
+		if (!isGpsReceiverRegistered) {
+			registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			isGpsReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (isGpsReceiverRegistered) {
+			unregisterReceiver(gpsStateReceiver);
+			isGpsReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (gpsSettingsDialog != null && gpsSettingsDialog.isShowing()) {
+			gpsSettingsDialog.dismiss();
+		}
+		gpsSettingsDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the GPS provider state into isGPSEnabled, shows the settings dialog while GPS is off
+	 * and closes it once GPS is on.
+	 */
+	private void refreshGpsState() {
+		if (locationManager == null || isFinishing()) {
+			return;
+		}
 		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if(!isGPSEnabled){
 			showSettingsAlert();
 		}
 		else{
-			Log.e("", "onCreate: ok");
-		}
-		customProgressBar = new CustomProgressBar(this);
-
-		if((cmMgr.isOnline(this))){
-
-			// The cast needs the extra to be an ArrayList; it replaces the empty list set in
-			// initBind, and an empty extra leaves the list blank.
-			busList  =  (ArrayList<BusListBeen>) getIntent().getSerializableExtra("busTrack");
-
-			if(busList.size()>0){
-				displayBusList(busList);
-
-			}
-
-		}
-		else{
-			Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-			finish();
-
+			if (gpsSettingsDialog != null && gpsSettingsDialog.isShowing()) {
+				gpsSettingsDialog.dismiss();
+			}
+			Log.e("", "refreshGpsState: ok");
 		}
 	}
 
@@ -111,12 +178,17 @@
 	}
 	private void showSettingsAlert() {
 
+		// Only one GPS dialog at a time; onCreate and onResume both ask for it on first launch.
+		if (gpsSettingsDialog != null && gpsSettingsDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		// Setting Dialog Title
 		alertDialog.setTitle("GPS settings");
-		// With cancel off and only one button, the dialog closes only through Settings, which
-		// opens the system location settings.
+		// With cancel off and only one button, the user closes the dialog only through Settings,
+		// which opens the system location settings; refreshGpsState also closes it once GPS is on.
 		alertDialog.setCancelable(false);
 		// Setting Dialog Message
 		alertDialog.setMessage("GPS is off, Enable to get location, Please on the GPS.");
@@ -129,7 +201,8 @@
 			}
 		});
 
-		alertDialog.show();
+		gpsSettingsDialog = alertDialog.create();
+		gpsSettingsDialog.show();
 
 	}
 
